Restoring the scroll position on the product detail screen is fragile. A position that content cannot reach is forced back on every layout, even against the user's finger; a second request leaves the first still pulling; asking before the screen is bound loses the position and breaks the scroll view lookup; and saving during a slow load reports the wrong place.

Make restoration dependable: the newest request wins, holds until the product has loaded, waits behind the error screen, yields to a vertical drag, stops while the view is off the window, and is what the view reports until settled. Zero or negative means nothing to restore.

The present restoration lives in two small functions. setScrollState builds a global layout listener, stores it in globalLayoutListener and registers it on the scroll view's observer. restoreScrollPosition then writes the saved value on every layout pass and unregisters the listener once scrollY reads back equal. That works when the content grows tall enough and nothing else happens in the meantime, but a product page loads in stages, and several ordinary situations fall outside that path.

The plainest one is a position that can no longer be reached. Say 480 is saved and the content now only allows 350. Each pass writes 480, the scroll view clamps it to 350, the comparison fails and the listener stays. The user drags up to 100, some image or section causes a layout, and the page jumps back to 350. Nothing in these lines ever ends that, because equality is the only exit. With the new lines the first clear vertical drag cancels the restoration, so the page stays at 100.

Two requests in a row are worse. The listener for 480 captures its own number, but the removal goes through the shared field. If setScrollState(900) follows setScrollState(480) before a layout, the field holds only the second listener. When the first one reaches 480 it removes the second, and it remains registered itself, pinning the page to 480 on later passes. I want a single listener that reads a replaceable target, so 900 simply takes the place of 480 and there is never a second one to confuse it with.

Reporting has the matching flaw. getScrollState returns the scroll view's current scrollY. While the product is still loading and the content is short, that is 0 even though 480 was requested a moment earlier. If the host saves state then, for instance on a rotation during a slow load, the position is gone for good. Returning the outstanding target until it is settled means 480 goes in and 480 comes out, and only afterwards does the live value take over.

Timing relative to bindToolbar matters too. scrollView is found lazily and the result is kept, null included. Calling either scroll function before the layout is inflated therefore stores a null, and bindToolbar then skips the toolbar setup because it goes through scrollView?.let. The request must be remembered without touching any child view, and picked up once bindToolbar has finished its work. The initialized flag already says whether the lookup is safe, so I use it in both the reporting and the registration.

When to call it finished also needs care. Today a pass that reads back the saved number ends the restoration even if the product is still on its way. If the layout shown during loading happens to be tall enough and the loaded content then changes height, the position can be lost again. The coordinator already exposes isLoading, and bindToolbar already relies on it, so I only let go when the number matches and no load is running. If the load ends without another layout, the target lingers until the next pass, where it probably just matches and ends.

The error screen deserves its own rule. When it is up, the content behind it is not the page the user left, so writing a scroll there is pointless and could settle the target against the wrong content. I skip the attempt while it is visible and keep the target. Retry starts the load and hides the screen, which normally causes a layout pass, and the restoration carries on from there without the retry code doing anything special.

For the user's drag I considered a touch or scroll listener on the scroll view. Both are single slots, and productInfoView.setUpToolbar receives the same scroll view, so it probably uses one of them for the toolbar. Watching touches as they are dispatched through this view takes nothing from anyone. I pass every event on to super unchanged, and compare vertical travel with the platform's touch slop, so a tap, or a sideways swipe through a carousel that stays within the slop vertically, does not count as taking over. A drag on the error screen does not count either, since no content moves under it.

The down position has to be recorded even when no restoration is active. Otherwise one that begins in the middle of a gesture would compare against a stale coordinate and cancel itself at once. Only the move branch therefore checks whether the listener is registered. That check also guarantees the layout has been bound before the error screen is looked up, so the lazy lookup cannot store an early null.

Detaching is the remaining gap. Nothing in the present functions unregisters the listener if the view leaves the window before the target is reached. I pause in onDetachedFromWindow and resume in onAttachedToWindow. The observer has to be this view's own and not the scroll view's, because children are detached before their parent, and by then the child no longer answers with the window's observer. Registering on this view gives the same layout callbacks and makes the removal reliable.

A saved value of 0 currently skips the write and unregisters only if the page already sits at the top. A negative value gets clamped to 0 and never matches. Treating anything not above zero as nothing to restore keeps the useful part, which is that the page stays where it is for 0, and drops any older target. The only other difference is that a negative value no longer pushes the page to the top, and I don't think a host has a sensible reason to pass one.

The state involved is a target, a registration flag, a down coordinate and a slop, and they only make sense together. I prefer one private inner class to four more fields in the view, since bindToolbar, the window callbacks and the touch dispatch then each make a single call to it. It stays inside this class because it needs initialized, scrollView and the error screen. The view's constructor and the signatures of both scroll functions are untouched, so the provider classes that take a PoqProductDetailView keep compiling.

One limit I accept: scrolling by mouse wheel or by an accessibility action is not a drag, so an unreachable target would still pull the page back after those. I also avoid a timeout. Any number I chose would be wrong for some connection, and cutting off a slow load is exactly what this is meant to prevent.

Tests should pin the sequences more than the single call. A request for 480 with short content must report 480 and settle only when the content is tall enough and isLoading is false. A request for 480 followed by 900 must end at 900 and stay free afterwards. A request made before bindToolbar must still have the toolbar set up and the position applied. A vertical move beyond the slop must end the restoration, while a tap on Retry must not. Detaching and reattaching before the target is reached should resume it.

@@ -4,14 +4,17 @@
  * the observers and starts the product load. Child views are found lazily after inflation, and the
  * view models, snack bar, error mapper and navigators are created on first use. Add-to-cart
  * results open the form selection presenter or show snack bar messages, and review taps navigate
- * only when both ids are known. Scroll position is exposed as scrollY and restored through a
- * global layout listener.
+ * only when both ids are known. A saved scroll position is restored across layout passes until the
+ * product has loaded and the position is reached, or until the user drags the content; while that
+ * is going on, the position being restored is the one reported as the scroll state.
  */
 package com.obvador.platform.view.product.detail.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -39,6 +42,7 @@
 import app.platform.ui.inflateBinding
 import productdetail.BR
 import productdetail.R
+import kotlin.math.abs
 
 open class PoqProductDetailView(
     context: Context,
@@ -54,7 +58,7 @@
      * later calls, even with different ids, do nothing.
      */
     private var initialized: Boolean = false
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val scrollRestoration = ScrollRestoration()
     /**
      * Each lookup is cached on first read, including a null result, so these should first be read
      * after setUpBinding has inflated the layout.
@@ -99,30 +103,46 @@
             if (productDetailCoordinatorViewModel.isLoading.not()) {
                 productDetailCoordinatorViewModel.loadProduct(productDetailIds, source)
             }
-        }
-    }
-
-    override fun getScrollState(): Int =
-        scrollView?.scrollY ?: 0
-
-    /**
-     * The scroll is applied from a global layout listener rather than at once; the listener is
-     * kept in the field so restoreScrollPosition can unregister it.
+            // A position requested before this call has been waiting for the layout to exist.
+            scrollRestoration.resume()
+        }
+    }
+
+    /**
+     * While a position is still being restored that position is returned, so that saving the state
+     * during a slow load does not replace it with wherever the short content happens to be.
+     */
+    override fun getScrollState(): Int {
+        // Before the layout is inflated the scroll view must not be looked up, because the lazy
+        // lookup would keep the null.
+        if (!initialized) return scrollRestoration.target ?: 0
+        return scrollRestoration.target ?: scrollView?.scrollY ?: 0
+    }
+
+    /**
+     * The scroll is applied on the following layout passes rather than at once. It may be requested
+     * before bindToolbar, a newer request replaces an older one, and zero or less means that there
+     * is nothing to restore.
      */
     override fun setScrollState(scroll: Int) {
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { restoreScrollPosition(scroll) }
-        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    // Reapplies the saved scroll on each layout pass until the scroll view has reached it.
-    private fun restoreScrollPosition(scrollY: Int) {
-        if (scrollY != 0) scrollView?.scrollY = scrollY
-
-        // Example: with a saved 480, each layout pass sets 480, and the listener is removed once
-        // scrollY reads back 480; if it reads less, the next pass tries again.
-        if (scrollView?.scrollY == scrollY) {
-            scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+        scrollRestoration.request(scroll)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollRestoration.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused before the window is let go, while its observer can still be reached.
+        scrollRestoration.pause()
+        super.onDetachedFromWindow()
+    }
+
+    // Only watches the gesture; every event is passed on unchanged.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scrollRestoration.onTouch(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun observeAddToCartItems() {
@@ -136,6 +156,7 @@
     private fun showErrorView() {
         productDetailCoordinatorViewModel.error
             .observeInContext(context) {
+                // A scroll position still being restored is held for as long as this is shown.
                 errorScreen?.visibility = View.VISIBLE
             }
     }
@@ -152,7 +173,7 @@
 
     private fun setUpErrorScreen(productDetailIds: CarouselModels, source: String) {
         // Retry reloads with the same ids and source given to the first bindToolbar call, and it
-        // hides the error screen right away.
+        // hides the error screen right away. Hiding it also lets a held scroll restoration go on.
         errorScreen?.setButtonAction {
             productDetailCoordinatorViewModel.loadProduct(productDetailIds, source)
             errorScreen?.visibility = View.GONE
@@ -220,6 +241,9 @@
 
     private val errorScreen: ErrorScreen? by errorScreenLazy
 
+    private val isErrorScreenShown: Boolean
+        get() = errorScreen?.visibility == View.VISIBLE
+
     private val customSnackBar: SnackBarView by customSnackBarLazy
 
     private val productDetailSolbeDexCarouselView: SolbeDexCarouselView? by solbeDexViewLazy
@@ -231,4 +255,84 @@
     private val addToCartNavigator: FormSelectionPresenter by addToCartNavigatorLazy
 
     private val productDetailNavigator: ProductDetailNavigator by productDetailNavigatorLazy
+
+    /**
+     * Brings the content back to a saved position, however late that content arrives. It listens
+     * only while there is a target, the layout is bound and this view is attached to a window.
+     */
+    private inner class ScrollRestoration : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The position still to be settled, or null when there is nothing to restore.
+         */
+        var target: Int? = null
+            private set
+
+        private var observing: Boolean = false
+        private var downY: Float = 0f
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        fun request(scroll: Int) {
+            if (scroll <= 0) {
+                cancel()
+                return
+            }
+            target = scroll
+            resume()
+        }
+
+        fun resume() {
+            if (target == null || observing || !initialized || !isAttachedToWindow) return
+            // The observer of the whole view is used, not that of the scroll view: children are
+            // detached first, so theirs can no longer be reached in onDetachedFromWindow.
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+            observing = true
+        }
+
+        // Stops listening but keeps the target, so that resume can carry on with it.
+        fun pause() {
+            if (!observing) return
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            observing = false
+        }
+
+        private fun cancel() {
+            target = null
+            pause()
+        }
+
+        /**
+         * A vertical drag of the content means the user has taken over. Taps do not count, and
+         * neither do drags on the error screen, where no content moves.
+         */
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                // Recorded even when idle, as a restoration may start in the middle of a gesture.
+                MotionEvent.ACTION_DOWN -> downY = event.y
+                MotionEvent.ACTION_MOVE -> {
+                    if (observing && abs(event.y - downY) > touchSlop && !isErrorScreenShown) {
+                        cancel()
+                    }
+                }
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val scrollY = target ?: return
+            val content = scrollView
+            if (content == null) {
+                cancel()
+                return
+            }
+            if (isErrorScreenShown) return
+
+            // Example: with a saved 480, each layout pass sets 480. If it reads back less, the
+            // content is still too short and the next pass tries again. If it reads back 480 during
+            // a load, the target is kept, since the loaded content may change the height.
+            content.scrollY = scrollY
+            if (content.scrollY == scrollY && productDetailCoordinatorViewModel.isLoading.not()) {
+                cancel()
+            }
+        }
+    }
 }
